When a passenger's avatar changes while an earlier avatar is still downloading, the local avatar path can end up wrong. Both downloads write the same file, the slower one wins, and a late failure clears a good path. If the user id changes meanwhile, the path names a file that was never written.

The path must reflect the most recently supplied avatar and the file it was saved to. It is fine for a newer avatar to wait for the running download, for a repeat of that avatar to start nothing extra, and for a waiting avatar that cannot be started to count as failed.

Today every merge that carries an avatarUrl calls FileUtil.downloadFile straight away, with a target built from the avatar directory, the current userId and ".png". Nothing remembers that a download for this passenger may already be running. Each callback then writes avatarPath on its own authority: the success code sets it, any other code sets it to null. Whichever callback comes last decides the outcome, and that need not be the one for the newest URL.

A concrete case is uid "7" merged with avatarUrl "a", then merged again with avatarUrl "b" before the first download ends. Both write to 7.png under the avatar directory. If "b" finishes first and "a" succeeds afterwards, avatarUrl says "b", but the file has probably been overwritten with the picture from "a". If "a" fails afterwards instead, avatarPath becomes null even though "b" arrived safely.

There is a second fault in the same callback. The target is worked out when the download starts, but the success branch builds the path again from userId when the download ends. Suppose the download starts for uid "7" and the id becomes "8" before the callback. The picture is written to 7.png, yet avatarPath says 8.png, a file this download never touched. The path to report has to be the one that was handed to the download.

The obvious small remedy is a request number that lets an old callback recognise itself and do nothing. I reject it because it only protects the field. The old download would still write into the shared file after the new one, so avatarPath would look right while pointing at the wrong picture. Giving each request its own file name would avoid that, but other code may rely on the name built from the user id, and old pictures would pile up in the directory.

So I run the avatar downloads of one passenger object one after another. The object remembers the URL and file it wants most recently, and whether a download is running. A request always replaces the wanted pair, and starts a download only when none is running. When a download ends, its own URL and file are compared with the wanted pair. If they match, the result goes into avatarPath; if not, the result is dropped and the wanted avatar is started.

With the same inputs, "a" starts and "b" is only noted as wanted. When "a" ends, with success or failure, its URL differs from "b", so avatarPath keeps the value it had and "b" starts. When "b" succeeds, avatarPath becomes the path ending in 7.png, and the last writer of that file is "b". In the changed id case the file is a fixed argument of the download, so the path ends in 7.png, where the picture really is.

Comparing the pair, rather than queuing every request, matters for repeated merges. Polled trip data may well carry the same avatarUrl each time. If each repeat counted as newer, a slow download could be judged outdated every time it finished, and avatarPath would never be filled. With the comparison, a repeat of the running avatar leaves the wanted pair equal to the running one, so that result is accepted. The sequence "a", "b", "a" also settles on the running "a" without fetching "b". Once a download has ended, merging the same URL again starts a new one, as it does now.

The URL can be null, because the key may be present with a null value, and such a URL is passed on to the download today. I keep passing it on, so the comparison has to accept null, which is why I use Objects.equals from the standard library. An absent uid still produces a name based on "null"; that is a separate question about what a passenger without an id should do, and I leave it alone.

The running flag brings one new risk. If downloadFile throws at once, for instance over a malformed URL, no callback probably follows, and the flag would block every later avatar. I therefore reset it and rethrow, so a direct caller of updateData still gets the exception. When the avatar had to wait, its start happens inside the previous callback, where no caller is there to take the exception. There I treat it as a failed download and set avatarPath to null, just as a failure code does.

The callback probably arrives on a different thread from the merge, so checking the flag and updating the wanted pair must not interleave with a finishing download. Making the three private helpers synchronized covers that, and a callback that happens to run directly inside downloadFile is fine too, since the lock is reentrant. Two things about downloadFile still have to be checked: that it reports the end of each download exactly once, and that it has closed the file before it does so. The serial order depends on both.

The guarantee holds per PassengerInfo object. DemandDetail and OrderDetail each build their own from JSON, so two objects for the same uid can still write the same file at the same time. Coordinating them would need shared state across objects, which is a bigger step than this fault calls for. The presenters take getAvatarUrl for their display and chat calls, and avatarUrl is still assigned immediately on merge, so they do not wait for anything. The file header and the updateData comment need new wording, because avatarPath no longer follows whichever callback came last.

A test should control when the download callbacks fire. It should pin down that a second URL is not requested until the first download ends, that neither a success nor a failure of the outdated one alters avatarPath, and that the newest result is recorded. It should also cover a user id that changes mid-download, a repeated identical URL that starts nothing extra while running, the "a", "b", "a" sequence, and a download that throws at the start without blocking the next request.

@@ -1,8 +1,8 @@
 /*
  * Describes a carpool passenger and merges fields in from a JSON object. When an avatar URL is
- * present, updateData starts a download to a file named after the user id. The download callback
- * sets avatarPath on success and clears it on failure, so avatarPath follows the latest callback
- * rather than the JSON.
+ * present, updateData requests a download to a file named after the user id. The downloads of one
+ * passenger run one after another. The one for the latest request sets avatarPath on success and
+ * clears it on failure; the result of an outdated one is dropped.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model;
 
@@ -11,6 +11,8 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.AuthUtil;
 import com.yunos.zebrax.zebracarpoolsdk.utils.CarpoolErrorCode;
 import com.yunos.zebrax.zebracarpoolsdk.utils.FileUtil;
+
+import java.util.Objects;
 
 public class PassengerInfo {
     public String userId;
@@ -21,6 +23,11 @@
     public String avatarPath;
     public String tailNumber; //电话尾号
     public String nickName;
+
+    // The avatar requested last. It differs from the running download once that one is outdated.
+    private String wantedAvatarUrl;
+    private String wantedAvatarFile;
+    private boolean avatarDownloading;
 
     /**
      * Leaves every field null or 0 until updateData or the setters fill it.
@@ -38,7 +45,8 @@
 
     /**
      * Only keys that are present overwrite fields, and absent keys keep their old values, so
-     * repeated calls merge partial updates.
+     * repeated calls merge partial updates. A new avatar waits for a running avatar download to
+     * end, because both may write the same file.
      */
     public void updateData(JSONObject json) {
         if (json.containsKey("uid"))
@@ -61,23 +69,7 @@
         // AVATAR_IMAGE_PATH + "7.png".
         if (json.containsKey("avatarUrl")) {
             avatarUrl = json.getString("avatarUrl");
-            FileUtil.downloadFile(avatarUrl, AuthUtil.AVATAR_IMAGE_PATH + userId + ".png", new FileUtil.OnDownloadCallback() {
-                @Override
-                public void onDownload(int ret) {
-                    // Only the SUCCESS code records the file path; any other code sets avatarPath
-                    // back to null.
-                    if (ret == CarpoolErrorCode.SUCCESS.getCode()) {
-                        avatarPath = AuthUtil.AVATAR_IMAGE_PATH + userId + ".png";
-                    } else {
-                        avatarPath = null;
-                    }
-                }
-
-                @Override
-                public void onProgress(int percent) {
-
-                }
-            });
+            requestAvatar(avatarUrl, AuthUtil.AVATAR_IMAGE_PATH + userId + ".png");
         }
 
     }
@@ -145,4 +137,52 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private synchronized void requestAvatar(String url, String file) {
+        wantedAvatarUrl = url;
+        wantedAvatarFile = file;
+        if (!avatarDownloading) {
+            startAvatarDownload(url, file);
+        }
+    }
+
+    private synchronized void startAvatarDownload(final String url, final String file) {
+        avatarDownloading = true;
+        try {
+            FileUtil.downloadFile(url, file, new FileUtil.OnDownloadCallback() {
+                @Override
+                public void onDownload(int ret) {
+                    finishAvatarDownload(url, file, ret);
+                }
+
+                @Override
+                public void onProgress(int percent) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // The download never started, so it must not hold up later ones.
+            avatarDownloading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Records the result if url and file are still the wanted ones, else starts the wanted avatar.
+     */
+    private synchronized void finishAvatarDownload(String url, String file, int ret) {
+        avatarDownloading = false;
+        if (Objects.equals(url, wantedAvatarUrl) && Objects.equals(file, wantedAvatarFile)) {
+            // Only the SUCCESS code records the file path; any other code sets avatarPath
+            // back to null.
+            avatarPath = ret == CarpoolErrorCode.SUCCESS.getCode() ? file : null;
+            return;
+        }
+        try {
+            startAvatarDownload(wantedAvatarUrl, wantedAvatarFile);
+        } catch (RuntimeException e) {
+            // No caller is left to take the exception, so this counts as a failed download.
+            avatarPath = null;
+        }
+    }
 }
